The adapter returned for a DrawingContext always throws when an inset is larger than the current size. Callers that shrink content step by step would rather have the over-inset axis collapse to zero and keep drawing. An opt-in mode for that is wanted, and the existing adapter should keep throwing as it does today.

The inset operation in the anonymous onResponseRead subtracts the left and right insets (f and f3) from the width and the top and bottom insets (f2 and f4) from the height. It packs the result with onNoUsableResponseReceived.invoke and rejects it with an IllegalArgumentException when either component is negative. That strictness is the only behaviour on offer. A caller that wants "as much inset as fits" has to read the size itself and trim its insets before calling, which duplicates the arithmetic the adapter already does.

I want a second create entry point that takes a clampInsets flag. The private invoke factory gets the same parameter so the anonymous class can capture it, and the existing create(DrawingContext) passes false, so nothing changes for current callers. Clamping belongs in the adapter, at the moment the new size is computed. I don't want a wrapper around the returned object, because only the adapter sees the size and the insets together. I split the computed width and height into locals, raise each to 0.0f when clamping is on, and only then pack them. The existing non-negative check stays as it is. In clamped mode it simply passes, and in strict mode it still throws the same message.

Take a 100 by 50 size with f=60, f2=0, f3=60, f4=0. Today the width comes out at -20, the method throws, and nothing is stored. With clamping the stored size becomes 0 by 50, and the origin still moves by (60, 0) through response.create(f, f2), exactly as an in-range inset would. With the commented example of f=10, f2=5, f3=20, f4=5 on 100 by 50, both modes give 70 by 40. A NaN component survives Math.max, fails the >= 0.0f test and still throws, which I consider correct.

The comment about negative results needs a qualifier for clamped adapters. Tests should pin down three things: the strict adapter still throws and leaves size and origin untouched, the clamped adapter stores zero on the over-inset axis only, and in-range insets behave identically in both modes.

@@ -14,14 +14,22 @@
      * each operation fetches the current Response.
      */
     public static final onResponseRead create(DrawingContext drawingContext) {
-        return invoke(drawingContext);
+        return invoke(drawingContext, false);
+    }
+
+    /**
+     * Like create(DrawingContext), but when clampInsets is true an inset larger than the current
+     * size shrinks that axis to zero instead of throwing.
+     */
+    public static final onResponseRead create(DrawingContext drawingContext, boolean clampInsets) {
+        return invoke(drawingContext, clampInsets);
     }
 
     public static final Density invokeSuspend() {
         return density;
     }
 
-    private static final onResponseRead invoke(final DrawingContext drawingContext) {
+    private static final onResponseRead invoke(final DrawingContext drawingContext, final boolean clampInsets) {
         return new onResponseRead() {
 
             @Override
@@ -35,9 +43,16 @@
                 DrawingContext target = drawingContext;
                 // The new size is the current size less both insets on each axis: a 100 by 50 size
                 // with f=10, f2=5, f3=20, f4=5 becomes 70 by 40.
-                long resetHeaderCache = onNoUsableResponseReceived.invoke(RequestMethod.invoke(valueOf()) - (f3 + f), RequestMethod.valueOf(valueOf()) - (f4 + f2));
-                // A negative result in either component throws before anything is stored, so a
-                // failed inset leaves size and origin untouched.
+                float width = RequestMethod.invoke(valueOf()) - (f3 + f);
+                float height = RequestMethod.valueOf(valueOf()) - (f4 + f2);
+                if (clampInsets) {
+                    // Clamped adapters shrink an over-inset axis to zero rather than failing.
+                    width = Math.max(width, 0.0f);
+                    height = Math.max(height, 0.0f);
+                }
+                long resetHeaderCache = onNoUsableResponseReceived.invoke(width, height);
+                // Without clamping, a negative result in either component throws before anything
+                // is stored, so a failed inset leaves size and origin untouched.
                 if (RequestMethod.invoke(resetHeaderCache) >= 0.0f && RequestMethod.valueOf(resetHeaderCache) >= 0.0f) {
                     target.invoke(resetHeaderCache);
                     response.create(f, f2);
